Calling release() on the security facade lifts the screen capture ban only for the activity that is in front at that moment. Any other activity passed to attach() earlier stays blocked, and if no current activity is known, nothing is lifted at all. release() should lift the ban on every activity that was attached and not yet detached, whichever page is in front, and still reset the current one as it does today. Activities already destroyed can be skipped. The facade must not keep closed pages in memory. attach() and detach() should otherwise behave as before.

The capture part of this facade has three entry points that ought to fit together. attach() calls forbidScreenCapture(activity, true) for the activity it is given, detach() calls resetScreenCapture for the activity it is given, and release() takes no argument. Because release() has nothing to go on, it asks AppStateTracker for the current activity and detaches that one. The comment on it says as much: only the tracker's current activity is detached, and with no reference, or a reference that yields null, nothing is reset.

The cause is that the facade forgets what it attached. attach() hands the activity to the manager and keeps no record, so by the time release() runs, the only activity it can find is whichever one is in front. That is often the attached one, but nothing ties the two together. The user may have moved to another page, or the app may be between pages and the tracker may have nothing to offer.

Take two activities, A and B, both passed to attach(), with B in front when release() is called. Under the present lines, current is B, detach(B) makes one resetScreenCapture call, and A keeps its ban. When the user goes back to A, capture is still forbidden there although the service has been released. With the new lines, B is reset first, and then A, which is still on record, is reset as well.

The other telling case is A attached and the tracker returning null from getCurrentActivityRef(). Today current stays null, the if is skipped and the manager is never called. With the new lines the same if is skipped, but the loop after it finds A on record and resets it. A variation is A attached while an unrelated C is in front: today only C is reset, and C never needed it; afterwards C is still reset, because I leave that part alone, and A is reset too.

So the facade needs a small memory of its own: the activities that went through attach() and have not gone through detach(). One instance of this class is created with the no-argument constructor and registered as the service implementation, so a plain instance field covers every call made through that registration, and the constructor does not have to change. The class comment currently claims that no state is kept here, which stops being true, so it has to say what is kept and why.

I consider falling back to the most recently attached activity when the tracker has none. It is a smaller change, but it only repairs the null case. With A and B both attached, one of them would still be left behind, and release() would still depend on which page happens to be in front. Since detach() already exists for lifting the ban on one chosen page, the call without an argument makes more sense as the one that covers them all.

Because the registered instance probably lives as long as the process, the record must not hold activities strongly, or each attached page that never gets detached would stay in memory after closing. I keep a list of WeakReference<Activity>. A set backed by WeakHashMap would be shorter, but it loses the order in which pages were attached, and a null argument would stay in it as a permanent key. With the list, resets happen in a predictable order, and a null passed to attach() still reaches the manager exactly as it does now while its empty reference is dropped at the next cleanup.

Calling attach() twice for the same activity should not put it on record twice. The helper that records an activity therefore first removes any existing entry for it, and the same sweep discards references that have already been cleared. That keeps the list bounded by the pages that are still alive plus whatever has been collected since the last attach() or detach(). Comparison is by identity, because the ban belongs to one activity object and not to anything that might compare equal to it. It also means one detach() is enough after two attach() calls, just as one reset call is made today.

The order of the steps matters a little. In attach() I record the activity before calling the manager, so that if the manager throws halfway, release() can still try to undo it. In detach() I reset first and forget afterwards, so a reset that throws leaves the activity on record for a later release(). In release() the current activity goes through detach() first, which takes it off the record, so it does not get a second reset call in the loop that follows.

An activity can be destroyed and not yet collected, in which case its weak reference still returns it. There is no page left to unblock, and touching it through the manager's extension brings nothing useful, so the loop drops such an entry without calling the manager. This applies only to the recorded activities; if the tracker itself still hands out a destroyed activity as current, that one is reset as it is today. isDestroyed() needs Android API level 17, which the app's minimum version almost certainly meets, but it is worth a glance at the build settings.

For threads, I guard the list with its own monitor and take a copy before looping, so no lock is held while the manager runs and detach() can alter the list freely during the loop. These calls probably all come from the main thread, since they act on activities, but the facade is a shared service and the guard costs very little. The copy holds strong references only while release() is running. I do not try to make an attach() racing with a release() atomic; the manager calls themselves offer no such promise in these lines.

There is one difference that callers will notice: after release(), a page further back in the stack that was attached earlier no longer forbids capture. That is the purpose of the change, but any caller that uses release() as a shorthand for the page in front while expecting others to stay blocked should use detach() with that page instead. This still has to be checked at the call sites. Bans applied directly through the manager, without attach(), are not on record here and are not touched unless they sit on the current activity.

A test should replace the manager with a recording double and pin down a handful of sequences. Attaching A and B with B current and then releasing should give resets for B and then A, once each. Attaching A with no current activity should give one reset for A. Attaching A, detaching it and then releasing with no current activity should give no further reset. Attaching A twice and releasing should give a single reset, a destroyed A that is not current should give none, and a second release() with no current activity should make no calls at all.

@@ -3,7 +3,8 @@
  * making exactly one manager call and fixing the service type or flag the interface leaves out.
  * Camera and microphone each have a set/reset pair, and screen capture has attach, detach and an
  * int policy mode. Listeners added here are the ones the manager notifies when it applies a page
- * policy. No state is kept here, so every call uses the extensions the manager chose during init.
+ * policy. The only state kept here is the record of activities attached for screen capture, which
+ * release() works through. Every call still uses the extensions the manager chose during init.
  */
 package taurus;
 
@@ -13,7 +14,17 @@
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 import com.alibaba.taurus.dingtalk.openapi.security.extensionpoint.EpSecurityExtension;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SecurityFacade implements DingHostService {
+
+    // Activities passed to attach() and not yet detached, in the order they were attached. Held
+    // weakly so that this long-lived object does not keep closed pages in memory. Guarded by its
+    // own monitor.
+    private final List<WeakReference<Activity>> attachedActivities = new ArrayList<>();
 
     @Override
     public boolean isAllowed(String flag) {
@@ -51,7 +62,9 @@
     @Override
     public void attach(Activity activity) {
         // Always passes true to the capture extension; detach() resets capture for the given
-        // activity.
+        // activity, release() for every activity on record. Recorded before the manager call, so
+        // that release() can still undo a call that fails halfway.
+        remember(activity);
         SecurityCoreManager.getInstance().forbidScreenCapture(activity, true);
     }
 
@@ -64,8 +77,9 @@
 
     @Override
     public void release() {
-        // Only the tracker's current activity is detached. If the tracker holds no reference, or
-        // the reference yields null, nothing is reset.
+        // The tracker's current activity is detached first, whether or not it was attached here.
+        // Every activity still on record follows, also when the tracker holds no reference or the
+        // reference yields null.
         Activity current = null;
         if (AppStateTracker.getInstance().getCurrentActivityRef() != null) {
             current = AppStateTracker.getInstance().getCurrentActivityRef().get();
@@ -74,11 +88,22 @@
         if (current != null) {
             detach(current);
         }
+
+        for (Activity activity : copyAttached()) {
+            if (activity.isDestroyed()) {
+                // No page is left to unblock, so the manager is not called.
+                forget(activity);
+            } else {
+                detach(activity);
+            }
+        }
     }
 
     @Override
     public void detach(Activity activity) {
         SecurityCoreManager.getInstance().resetScreenCapture(activity);
+        // Only after the reset, so that a failed one stays on record for release().
+        forget(activity);
     }
 
     @Override
@@ -121,4 +146,39 @@
         SecurityCoreManager.getInstance().removeListener(action);
     }
 
+    private void remember(Activity activity) {
+        synchronized (attachedActivities) {
+            // An activity attached twice is recorded once.
+            forget(activity);
+            attachedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Also drops the entries whose activity has been collected.
+    private void forget(Activity activity) {
+        synchronized (attachedActivities) {
+            Iterator<WeakReference<Activity>> iterator = attachedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity attached = iterator.next().get();
+                if (attached == null || attached == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // A copy, so that the record can change and no lock is held while the manager is called.
+    private List<Activity> copyAttached() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (attachedActivities) {
+            for (WeakReference<Activity> reference : attachedActivities) {
+                Activity attached = reference.get();
+                if (attached != null) {
+                    result.add(attached);
+                }
+            }
+        }
+        return result;
+    }
+
 }
